The key view of ArrayBackedMap has no forEach or removeIf of its own, so both fall back to the inherited defaults that go through the iterator. Conditional removal then depends on the iterator's remove support. Neither call notices a callback that changes the map in the middle of a walk.

Both should act on the map directly, in the same key order the iterator uses. A null action or filter should be rejected. A callback that adds or removes entries should raise ConcurrentModificationException instead of skipping keys or reading past the end. retainAll should follow the same removal rules.

Today KeySet overrides the core Set methods and nothing from the Java 8 additions. Iteration comes from ColIterator in key mode. Calls such as keySet().forEach(...) and keySet().removeIf(...) therefore use the defaults in Iterable and Collection. Those defaults allocate an iterator. The default removeIf also removes through Iterator.remove. The view never sees that traffic, even though every other mutating method here (remove, removeAll, retainAll, clear) works on the map by index or delegates to it.

The only conditional removal the view writes itself is retainAll. It captures `originalSize`, walks `i` from `originalSize - 1` down to 0, calls `collection.contains(mapVar.keyAt(i))`, and calls `mapVar.removeAt(i)` when the key is missing. It returns whether `mapVar.size` changed. The reverse order is there so that removeAt shifting later entries down never makes the loop skip one. That part is correct. But retainAll is really removeIf with a fixed predicate, and the view has no shared place for "remove every key that matches this test". A caller who wants conditional removal through removeIf gets a different code path than retainAll uses.

The second gap is mutation by the callback. Neither the default forEach nor the present retainAll checks whether the map changed while user code ran. Suppose a forEach action calls `map.remove` on the key it was just handed. The outcome then depends on how ColIterator tracks its position. It probably skips the next key or hits an index at the end. Nothing reports the mistake. The standard collections report this case with ConcurrentModificationException, and that is what I want the view to do as well.

My plan is to override forEach and removeIf on KeySet and give conditional removal one private helper, removeKeysWhere(Predicate). retainAll becomes a one-line call to that helper with the predicate `key -> !collection.contains(key)`. removeIf becomes a null check plus the same call. forEach gets its own short loop, because it removes nothing and only needs the size check.

I choose a forward scan for the helper instead of keeping the reverse one. With removeIf the caller's predicate sees the keys. The inherited default calls it in iterator order, so a reverse scan would be an observable change in callback order. The forward scan uses a shrinking bound: test the key at `i`; if it goes, call `map.removeAt(i)`, decrement the expected size and leave `i` where it is, since the next key has shifted into that slot; otherwise advance `i`. The loop runs while `i < expectedSize`. The old retainAll comment about scanning from the end no longer describes what happens, so the new helper carries its own comment with the forward worked example instead.

I also consider a second, reverse-order helper just for retainAll, so that its `contains` calls keep their present order. That would be two loops with the same job, and the order in which a collection answers `contains` is not something a caller can reasonably depend on. One forward helper it is. retainAll keeps its results: the same keys survive, and it still returns true exactly when something was removed, now computed as `originalSize != expectedSize`.

The concurrent-modification check works like this. Before each test, `expectedSize` is what the map should hold if only the helper has removed entries. Right after `filter.test(...)` returns, I compare `map.size` with `expectedSize`, and a mismatch throws ConcurrentModificationException. forEach does the same with a fixed `size` captured before the loop, checked after each `action.accept(...)`. I can only compare sizes, because the map gives the view no modification counter. An action that removes one key and adds another in the same callback goes unnoticed. That is a weaker guarantee than a counter would give, but it catches the cases that actually break the index walk.

Null handling follows the Collection contract: removeIf(null) and forEach(null) throw NullPointerException through Objects.requireNonNull before anything is touched, even on an empty map. retainAll(null) behaves as today. With an empty map the old loop never ran and returned false without touching `collection`. The new lambda only captures the reference and dereferences it inside `test`, so an empty map still returns false and a non-empty one still fails on the first `contains`. I use a lambda rather than a method reference on purpose: `collection::contains` would throw while the reference is being built, which would change the empty-map case.

If the predicate or `contains` throws partway through, the keys already removed stay removed. The old retainAll behaves the same way, since it has no rollback either. I keep that and do not try to stage removals.

The Java sources need new imports: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The class stays raw, like the rest of the file. `forEach(Consumer)` and `removeIf(Predicate)` override the erased signatures of the raw Set, and a lambda against the raw Predicate has the function type `test(Object)`, so `collection.contains(key)` compiles as before. The header comment gets a sentence describing the new behaviour, since it currently mentions only reads, removals, clear, add and addAll, iteration, equals and hashCode.

Example, keys [a, b, c] with removeIf(k -> k != a). The new helper tests a at i=0 and keeps it, so i becomes 1. It tests b, removes it, and expectedSize drops to 2. c has moved to index 1, so the helper tests it there, removes it, and expectedSize becomes 1. The loop stops because 1 < 1 is false, and the call returns true with only a left. Under the present code the same call goes through the default removeIf, and the result depends on ColIterator's remove.

Second example, retainAll({a}) on [a, b, c]. Today i=2 removes c, i=1 removes b, a stays, and the result is true. With the new lines, contains is asked about a, b, then c, and the end state is the same [a] with the same result, true. A forEach whose action removes the key it receives now throws ConcurrentModificationException right after the first callback, because `map.size` is 2 and `size` is 3.

Tests should pin the following: forEach visits keys in the same order as iterator(). removeIf calls the predicate in that order and returns false when nothing matches. Adjacent matches, like b and c above, are both removed. retainAll gives the same end state and return value as before, including false for an empty map with a null collection. removeIf(null) and forEach(null) throw NullPointerException on an empty map. A callback that removes or adds an entry gets ConcurrentModificationException from both forEach and removeIf. And removals made before a throwing predicate remain in place.

@@ -2,14 +2,20 @@
  * A live Set view over the keys of an ArrayBackedMap. Reads, removals and clear act on the map
  * directly, while add and addAll throw UnsupportedOperationException because a key cannot be added
  * without a value. Iteration uses ColIterator in key mode. equals and hashCode follow the Set
- * contract, so this view equals any Set holding the same keys.
+ * contract, so this view equals any Set holding the same keys. forEach, removeIf and retainAll walk
+ * the map by index in iteration order and throw ConcurrentModificationException when a callback
+ * adds or removes entries during the walk.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayBackedMap map;
@@ -63,6 +69,22 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayBackedMap map = this.map;
+        int size = map.size;
+        // Keys are passed in index order, the same order the iterator uses. The action must not
+        // add or remove entries; a size change is reported instead of walking past the end or
+        // skipping keys that shifted down.
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public int hashCode() {
         int hashSum = 0;
         BaseArrayMap map = this.map;
@@ -105,18 +127,18 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Each matching key is removed together with its value. The filter sees the keys in
+        // iteration order; keys removed before the filter throws stay removed.
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
-        ArrayBackedMap mapVar = this.map;
-        int originalSize = this.map.size;
-        // The scan runs from the end, so removeAt shifting later entries never skips one. For keys
-        // [a, b, c] retaining {a}, i=2 removes c, i=1 removes b, and a stays.
-        for (int i = originalSize - 1; i >= 0; --i) {
-            if (!collection.contains(mapVar.keyAt(i))) {
-                mapVar.removeAt(i);
-            }
-        }
-
-        return originalSize != mapVar.size;
+        // Every key the collection does not contain is removed with its value. An empty map asks
+        // the collection nothing, so a null collection only fails once there is a key to check.
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -154,4 +176,28 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        ArrayBackedMap map = this.map;
+        int originalSize = map.size;
+        int expectedSize = originalSize;
+        // The scan runs forward so the filter sees keys in iteration order. removeAt shifts the
+        // later entries down by one, so the index only advances when the key stays. For keys
+        // [a, b, c] keeping only a: i=0 keeps a, i=1 removes b, then c moves to 1 and is removed.
+        int i = 0;
+        while (i < expectedSize) {
+            boolean remove = filter.test(map.keyAt(i));
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (remove) {
+                map.removeAt(i);
+                --expectedSize;
+            } else {
+                ++i;
+            }
+        }
+
+        return originalSize != expectedSize;
+    }
 }
